The two-column image grid on the home page works for the "wonderful" section, but the module code it attaches to clicks is hard-coded as "wonderful" in three separate branches. Any other home section that wants the same rounded two-column grid would have its clicks recorded under "wonderful" and could not be told apart. Let a caller that builds the grid say which module code its clicks carry. Existing callers that pass only a context and a list must keep reporting exactly "wonderful". A missing or empty code should fall back to that same value.

The adapter sends a module code to the destination in three places. In the carnival branch with a true target type, it builds a web view launch with setModuleCode("wonderful"). In the "61" branch, it passes "wonderful" as the second argument to ActivitysSpecialActivity.getStartIntent. In the fallback branch, it again calls setModuleCode("wonderful") on the web view launcher. The constructor takes only a context and the list of ImgAndLink items. A second section therefore has no way to reuse the grid without its clicks being reported as if they came from the wonderful section.

The cause is simply that the section identity is a string literal repeated inside the click handler instead of state the adapter holds. The layout, the image loading and the routing by target code have nothing wonderful-specific about them. Only the module code does. That makes this literal the one thing to lift out.

I want the code to be something the adapter is told once, at construction, and then uses everywhere a module code goes out. I will add a final field, mModuleCode, and a three-argument constructor that takes the context, the list and the module code. The existing two-argument constructor stays with the same signature and delegates to the new one, passing a public constant DEFAULT_MODULE_CODE that holds "wonderful". The factory builds the adapter today with new HomeWonderfulAdapter(context, modelItem.getHomeWonderfulInfos()), so that line still compiles. Through delegation it gets "wonderful" in every branch, exactly as before.

I considered a setter instead of a constructor argument. A setter would let the code change after the grid has already been bound and clicked, and the value would depend on when the setter was called. The code describes which section the adapter belongs to, and that never changes for the adapter's lifetime. A constructor argument stored in a final field states that directly and needs no thought about ordering. I also considered reading the code from each ImgAndLink. That would mix the server's per-item data with the client's choice of section, and ImgAndLink probably has no such field anyway. It would also touch a model other code relies on.

The three-argument constructor normalises its input with TextUtils.isEmpty(moduleCode), already available through the TextUtils import the file uses for the carnival comparison. Null or "" becomes DEFAULT_MODULE_CODE. Otherwise an empty module code could reach the web view launcher and the special-activity intent, and nobody could attribute the click. A default that matches today's behaviour is the safest reading of "the caller did not say".

The original constructor body moves into the three-argument constructor unchanged. It still stores the context and the list, still converts 20dp once for padding and gaps, and still builds the single 5dp RoundedCornersTransformation. The only addition there is the assignment to mModuleCode. Because the field is final and assigned only in the three-argument constructor, the two-argument one must delegate with this(...) rather than copy the body. Delegating also keeps the two paths from drifting apart.

Inside onClick, the anonymous OnClickListener is an inner class of the adapter, so it can read mModuleCode directly without copying it into a final local. The carnival web branch now calls setModuleCode(mModuleCode). The "61" branch passes mModuleCode to ActivitysSpecialActivity.getStartIntent. The fallback branch calls setModuleCode(mModuleCode). Entry codes stay "" + (position + 1) everywhere, and the order of calls on the launcher stays as it is.

Two branches carry no module code now, and I am leaving them that way. The native carnival branch builds an Intent for CarnivalHomePageActivity with only a "position" extra. The "121" topic branch calls TopicDetailActity.createIntent with the link URL and the 1-based position. Adding a module code to either would change what those activities receive and would need their cooperation, which is outside this adapter's job.

Comments need mending where the literal is named. The header says several destinations "also receive "wonderful" as the module code". It will now say they receive the adapter's module code, which is "wonderful" unless the caller supplies another. The carnival comment says the web view gets module "wonderful", and will say it gets the adapter's module code. The fallback comment only talks about null target codes, so I will add a clause there saying which module code goes along. The comment in the "61" branch already speaks of "the module code" generically and stays true.

An example with the current lines: a cell at position 2 whose target code is "61" calls getStartIntent(mContext, "wonderful", "3"). With the new lines and the factory's two-argument construction, it calls getStartIntent(mContext, "wonderful", "3"), identical. An adapter built with the three-argument constructor and "summer" calls getStartIntent(mContext, "summer", "3"). A cell at position 0 with target code null currently opens the web view with module "wonderful" and entry "1". Under an adapter built with moduleCode null, it still opens the web view with module "wonderful" and entry "1", because the null was replaced by the default at construction.

I will also add a small getModuleCode() accessor. A factory or host fragment that builds several sections can then check which code an adapter reports without keeping a parallel record. It is read-only and returns the normalised value, so it never returns null or "".

A test should pin down the following. The two-argument constructor yields getModuleCode() equal to "wonderful". The three-argument constructor with null and with "" yields "wonderful" too. A non-empty code is kept as given. On the click side, an instrumented test clicking a "61" cell should see the given code in the intent built by getStartIntent. A fallback-branch click should see it on the launcher, while the native carnival branch's intent still carries only the "position" extra.

Nothing else in the file has to move. The layout helper, the view holder, getItemCount and the Picasso chain are untouched. No saved data or server protocol changes, because the default path sends byte-for-byte the same module code as today.

@@ -3,7 +3,8 @@
  * image by its target code. The constructor computes the 20dp spacing and a rounded-corner
  * transformation once. onCreateLayoutHelper uses that spacing for padding and gaps.
  * onBindViewHolder loads the image through Picasso and builds the click handler. Each destination
- * receives the cell's 1-based position, and several also receive "wonderful" as the module code.
+ * receives the cell's 1-based position, and several also receive the adapter's module code, which
+ * is "wonderful" unless the caller supplies another one, so other home sections can reuse the grid.
  */
 package com.belneren.mexue.main.newHomeAdapter;
 
@@ -37,9 +38,24 @@
     private int dp20;
     private List<ImgAndLink> mData;
     private RoundedCornersTransformation transformation;
+    // Module code used when a caller does not supply one; it keeps the existing home section's
+    // clicks reported under "wonderful".
+    public static final String DEFAULT_MODULE_CODE = "wonderful";
+    // Sent with every click destination that accepts a module code, so each section built from
+    // this adapter can be told apart. Never null or empty.
+    private final String mModuleCode;
     public HomeWonderfulAdapter(Context context, List<ImgAndLink> homeWonderfulInfos) {
+        this(context, homeWonderfulInfos, DEFAULT_MODULE_CODE);
+    }
+
+    /**
+     * Builds the grid for a section whose clicks are reported under {@code moduleCode}. A null or
+     * empty code falls back to {@link #DEFAULT_MODULE_CODE}.
+     */
+    public HomeWonderfulAdapter(Context context, List<ImgAndLink> homeWonderfulInfos, String moduleCode) {
         mContext = context;
         mData = homeWonderfulInfos;
+        mModuleCode = TextUtils.isEmpty(moduleCode) ? DEFAULT_MODULE_CODE : moduleCode;
         // Converted to pixels once and shared by the padding on all four sides and by both gaps,
         // so spacing around and between images is equal.
         dp20 = ConvertUtils.dp2px(mContext, 20);
@@ -47,6 +63,14 @@
         // in onBindViewHolder.
         int round = ConvertUtils.dp2px(context, 5);
         transformation = new RoundedCornersTransformation(round, 0);
+    }
+
+    /**
+     * The module code this adapter sends with its clicks, after the fallback to
+     * {@link #DEFAULT_MODULE_CODE} has been applied.
+     */
+    public String getModuleCode() {
+        return mModuleCode;
     }
     @Override
     public LayoutHelper onCreateLayoutHelper() {
@@ -83,14 +107,14 @@
             @Override
             public void onClick(View v) {
                 // Target code "carnival" branches on getTargetType. True opens the link URL in the
-                // common web view with module "wonderful" and the 1-based position as entry code.
-                // False opens CarnivalHomePageActivity with that position as a string extra; for
-                // example, the third cell (position 2) sends "3".
+                // common web view with the adapter's module code and the 1-based position as entry
+                // code. False opens CarnivalHomePageActivity with that position as a string extra
+                // and no module code; for example, the third cell (position 2) sends "3".
                 if (TextUtils.equals(imgAndLink.getTargetCode(),"carnival")){
                     if (imgAndLink.getTargetType()){
                         WebViewLauncher.of(mContext)
                                 .setUrl(imgAndLink.getLinkUrl())
-                                .setModuleCode("wonderful")
+                                .setModuleCode(mModuleCode)
                                 .setEntryCode("" + (position + 1))
                                 .startCommonActivity();
                     }else {
@@ -106,14 +130,14 @@
                 else if("61".equals(imgAndLink.getTargetCode())){  //专题活动
                         // This branch never reads the link URL; only the module code and the
                         // 1-based position reach ActivitysSpecialActivity.
-                        mContext.startActivity(ActivitysSpecialActivity.getStartIntent(mContext,"wonderful", "" + (position + 1)));
+                        mContext.startActivity(ActivitysSpecialActivity.getStartIntent(mContext,mModuleCode, "" + (position + 1)));
                 }
                 else {
                     // Any other target code, including null, falls through to here.
                     // TextUtils.equals and "121".equals both return false for null, so null opens
-                    // the link URL in the common web view.
+                    // the link URL in the common web view, tagged with the adapter's module code.
                     WebViewLauncher.of(mContext)
-                            .setModuleCode("wonderful")
+                            .setModuleCode(mModuleCode)
                             .setEntryCode("" + (position+1))
                             .setUrl(imgAndLink.getLinkUrl())
                             .startCommonActivity();
